Extracting the styling for part of a text always clips spans that stick out of the requested range. A span covering [3, 8) becomes [0, 3) when the range [5, 10) is requested, as though the styling began at the cut. For uses such as copying a fragment where a style should only carry over if it lies wholly inside the selection, that is wrong. Callers need a way to ask for only the spans that fit entirely within the range, left unclipped. Existing calls must keep their current results.

Today `filterSpans` has one way of picking spans when the range does not cover the whole text. In the loop, any span that passes the predicate and for which `intersects(start, end, spanStart, spanEnd)` holds is kept. Its ends are then forced into the range with `FontHookUtils.coerceInInt` and shifted by `start`. The comment's own example shows the effect: range [5, 10) and span [3, 8) yield [0, 3). A span that only partly overlaps the selection turns into a shorter span that looks as if it began or ended exactly at the selection edge. A caller cannot tell it from a span that really started there, and cannot ask for anything else.

I want an opt-in mode that keeps only spans lying entirely within [start, end) and drops those that reach outside. The existing four-argument `filterSpans` stays with exactly its present signature and behaviour. It delegates to a new overload with a trailing `boolean containedOnly`, passing false. Overloading keeps every current call compiling and returning the same thing. A boolean is the smallest option that fits, because there are only two sensible behaviours. A separate method with a different name would duplicate the null handling and the whole-text shortcut.

The choice sits at the single point where the loop decides whether to keep a span. With `containedOnly` off it still calls `intersects`. With it on it calls a new public helper `contains(start, end, otherStart, otherEnd)`. I define `contains` as `intersects` plus `start <= otherStart && otherEnd <= end`, so a contained span is always also an overlapping one. That matters for empty spans. Against [5, 10), an empty span [5, 5) passes `intersects` through its equal-start rule, and it also passes `contains`. An empty span [10, 10) fails `intersects`, because 10 < 10 is false and 5 == 10 is false. A bare bounds check would accept it, since 10 <= 10, and the two modes would then disagree about spans that were never overlapping at all. Routing through `intersects` keeps the new mode a strict filter on the old one.

The clipping lines stay as they are. For a contained span, coercing into [start, end) changes nothing, so the shift by `start` is the only effect. The span keeps its length, which is exactly what the option promises. I add a short note to the example comment so it is clear the clipping only matters in the default mode.

The whole-text branch, where `start == 0` and `end >= textState.text.length()`, does not consult `intersects` today. It filters only by the predicate, or returns the original list when there is no predicate. Spans are probably always within the text, so against a range that starts at 0 and reaches at least to the text's end, none of them reaches outside. Dropping nothing there is consistent with `containedOnly`. I leave that branch alone and say so in its comment, stating the assumption that spans lie within the text. The early `return null` for an empty range or a text without spans also applies unchanged to both modes.

Concrete values, with a text of length 20, range [5, 10) and no predicate. A span [3, 8) gives [0, 3) under the current lines, and under the new overload with `containedOnly` true it is omitted. A span [6, 9) gives [1, 4) either way. A span [8, 12) gives [3, 5) by default and is omitted in contained mode. A call with range [0, 20) and no predicate returns the original `spans` list in both modes.

Nothing else in the file needs to change. `intersects` keeps its behaviour and callers. `contains` is new and public, in keeping with `intersects`, because it is a useful predicate on its own. The four-argument `filterSpans` is now a one-line delegate, so its results are byte-for-byte what they were.

A test should pin down several cases: partially overlapping spans are dropped in contained mode but clipped by default, and fully inside spans come back with identical shifted offsets in both modes. Empty spans at the start of the range are kept and empty spans at its end are excluded in both modes. The whole-text call returns the same list regardless of the flag. `contains` itself deserves direct cases too: [4, 9) against [4, 9) is true, [3, 9) is false, [4, 4) is true and [9, 9) is false.

@@ -13,6 +13,13 @@
 
     // returns the spans overlapping [start, end), shifted to start at 0 and filtered by the predicate
     public static final List filterSpans(CharSequenceText textState, int start, int end, SpanPredicate predicate) {
+        return filterSpans(textState, start, end, predicate, false);
+    }
+
+    // Like the overload above; when containedOnly is true, spans that reach outside [start, end)
+    // are dropped instead of being clipped to the range.
+    public static final List filterSpans(CharSequenceText textState, int start, int end, SpanPredicate predicate,
+            boolean containedOnly) {
         List spans;
         // An empty range or a text without spans yields null, not an empty list.
         if (start == end || (spans = textState.spans) == null) {
@@ -20,7 +27,8 @@
         }
         int index = 0;
         // When the range covers the whole text, spans keep their positions and only the predicate
-        // filters; with no predicate the original list itself is returned.
+        // filters; with no predicate the original list itself is returned. Spans are expected to lie
+        // within the text, so containedOnly drops nothing here.
         if (start != 0 || end < textState.text.length()) {
             ArrayList res = new ArrayList<>(spans.size());
             int size = spans.size();
@@ -30,10 +38,14 @@
                 if (accepted) {
                     int spanStart = span.start;
                     int spanEnd = span.end;
-                    if (intersects(start, end, spanStart, spanEnd)) {
+                    boolean selected = containedOnly
+                            ? contains(start, end, spanStart, spanEnd)
+                            : intersects(start, end, spanStart, spanEnd);
+                    if (selected) {
                         String el = span.text;
                         SpanStyle spanStyle = (SpanStyle) span.style;
-                        // Example: range [5, 10) and span [3, 8) give a span of [0, 3).
+                        // Example: range [5, 10) and span [3, 8) give a span of [0, 3); with containedOnly
+                        // that span is dropped, and kept spans are only shifted, never shortened.
                         int adjustedStart = FontHookUtils.coerceInInt(span.start, start, end) - start;
                         int adjustedEnd = FontHookUtils.coerceInInt(spanEnd, start, end) - start;
                         res.add(new TextSpan(spanStyle, adjustedStart, adjustedEnd, el));
@@ -66,4 +78,10 @@
         }
         return false;
     }
+
+    public static final boolean contains(int start, int end, int otherStart, int otherEnd) {
+        // The other range must overlap this one and lie within it; an empty range at the end,
+        // such as [9, 9) against [4, 9), is left out just as intersects leaves it out.
+        return intersects(start, end, otherStart, otherEnd) && start <= otherStart && otherEnd <= end;
+    }
 }
